The session service tests cover the fallback peer name ("Remote Desk") only for a name made of spaces, sent on a service that is already running. Nothing checks an empty name, other whitespace, an explicit null, or an intent with no peer_name extra at all. Nothing checks the very first start without a name either. The test helper cannot even build such an intent, because it always attaches the extra. The tests should let a start leave the name out and pin the fallback for every blank or missing case, so a regression in name handling cannot slip through.

Today every start in this test class goes through one helper, `start(action, peerName)`. It builds an explicit intent for `EsxSessionService`, sets the action and always calls `putExtra("peer_name", peerName)`. It creates the controller on the first call and otherwise only runs `startCommand(0, 1)`. So every intent the tests send carries a peer_name extra, even when the value is null. The stop path sends `start(EsxSessionService.ACTION_STOP_SESSION, null)`, which puts a null string under that key.

The fallback name has one check. After a first start with "Office-PC", the first test starts again with "  " and expects "Connected to Remote Desk — tap to return". That proves a spaces-only name on a second start is treated as blank. It says nothing about an empty string, tabs or newlines, a null value, or an intent that leaves the key out. It also says nothing about whether the fallback holds when that start is the one that creates the service. A service could pass the current test and still break in each of those cases. For example, it might call `trim()` on a null name and throw. It might only compare against a fixed string of spaces. It might read the name in `onCreate` and carry a stale value.

The missing-extra case matters most, because it is what a sender does when it has no name to give. With the present helper that intent cannot be built at all, so the gap is in the test tooling, not just in the cases. The small option I want is a way to start the service with an intent that has no peer_name extra. The existing helper should keep its behaviour for every current call.

The shape follows from that. I move intent construction into a private `intent(action)` that returns the bare explicit intent with the action set. I move the controller logic into a private `start(Intent)`. It keeps the same create-once rule and the same `withIntent(intent).startCommand(0, 1).get()` call, so the "later starts reach the same service object" comment on the field still holds. `start(action, peerName)` becomes `start(intent(action).putExtra("peer_name", peerName))`, and its behaviour is unchanged. A new `startWithoutPeerName(action)` calls `start(intent(action))`.

I considered a nullable flag or a sentinel value on the existing helper, for example treating null as "no extra". I rejected it. The stop path passes null today, and null as a value is itself a case worth testing separately from a missing key. From the service's side, `getStringExtra("peer_name")` returns null for both, but `hasExtra` tells them apart. A sender could produce either, and the test should not depend on which one the service happens to read. Two clearly named entry points keep both cases expressible without overloading the meaning of null.

In the first test I replace the single spaces-only check with a loop over "  ", "", "\t\n" and null. Each one is sent through `start(...)` to the already running service and must give "Connected to Remote Desk — tap to return". The assertion message carries the name in brackets, so a failure shows which blank value broke it. After the loop, a start through `startWithoutPeerName` must give the same text.

Then a start with "Office-PC" must bring back "Connected to Office-PC — tap to return". That proves the fallback does not stick once a real name arrives. The `text(service)` helper reads the last foreground notification, so each check sees the notification from the start just made.

Take two inputs. Under the present lines, start("…START_SESSION", "  ") gives an intent with peer_name "  ", and the test expects "Connected to Remote Desk — tap to return". Under the new lines that expectation stays the first entry of the loop. There is no way to send an intent with no peer_name extra under the present lines. Under the new lines, `startWithoutPeerName("com.garroren.garroren.START_SESSION")` sends such an intent and expects the same Remote Desk text.

The very first start needs its own test. The loop only runs after "Office-PC" has created the service. A new test, `aFirstStartWithoutAPeerNameStillGoesForegroundWithTheFallbackName`, starts a fresh controller through `startWithoutPeerName`. The controller field starts out null in each test instance, so this start is the creating one. The test expects notification id 45701, the title "Garroren Session Active" and the Remote Desk text, with both `wakeLock` and `wifiLock` held. That mirrors the first test's foreground checks, so a missing name cannot quietly skip going foreground or taking the locks.

The stop test sends its stop action through `start(EsxSessionService.ACTION_STOP_SESSION, null)`. A stop request has no reason to carry a peer name, and the null is only there because the old helper forced one. I switch way 0 to `startWithoutPeerName(EsxSessionService.ACTION_STOP_SESSION)` and update the comment to say the stop intent carries no peer_name extra. Every assertion in that loop stays as it is. Both locks must be released and `isStoppedBySelf` must equal `way < 2`. The manager's notification list must be empty. The only difference is that the intent is now the one a real stop would send, which is a stricter setup, not a looser check.

Edge cases I keep in mind start with "\t\n". Both `trim()` and a whitespace-aware blank check treat it as blank, so any reasonable service-side check should accept it. If the service only strips spaces, this case will fail, and it should. Null sent as a value and a missing key both reach `getStringExtra` as null, but I test them separately so the test does not rest on how the service reads the name. I do not assert anything about names with surrounding spaces, such as "  Office-PC  ". Whether those are trimmed is not settled by the current expectations, and inventing a rule there would go beyond this task.

Nothing outside these tests should need to change. The helpers are private, the service code is untouched, and no new imports are needed, since `Intent` is already imported. The header comment currently speaks only of intents that carry a peer_name extra and of the fallback for a blank peer. I reword it to say the intents may leave the extra out. It should also say the fallback covers blank, null and missing names, including on the very first start. The channel and stop sentences that follow stay as they are.

What the tests pin down afterwards: any blank, null or missing peer name yields the Remote Desk text on a later start, and a missing one does so on a first start as well. A real name afterwards replaces the fallback. A stop request with no name still releases both locks and clears the notification.

@@ -1,7 +1,8 @@
 /*
  * Drives EsxSessionService under Robolectric with START_SESSION intents that carry a peer_name
- * extra. It checks the foreground notification's id, title, text and ongoing flag, the fallback
- * name used for a blank peer, and that the wake and Wi-Fi locks are held. The channel must be
+ * extra or leave it out. It checks the foreground notification's id, title, text and ongoing flag,
+ * the fallback name used for a peer name that is blank, null or missing, also on the very first
+ * start, and that the wake and Wi-Fi locks are held. The channel must be
  * created once, with its description and without a badge. Each of three ways to end the session
  * (the stop action, task removal, destroy) must release both locks and leave no notification; only
  * the first two count as the service stopping itself.
@@ -39,9 +40,23 @@
 
     /** Starts the service with the intent that the session channel's handler sends. */
     private EsxSessionService start(String action, String peerName) {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsxSessionService.class)
-                .setAction(action)
-                .putExtra("peer_name", peerName);
+        return start(intent(action).putExtra("peer_name", peerName));
+    }
+
+    /**
+     * Starts the service with an intent that carries no peer_name extra at all, as a sender that
+     * has no name to pass would send it.
+     */
+    private EsxSessionService startWithoutPeerName(String action) {
+        return start(intent(action));
+    }
+
+    /** Builds the explicit intent for the service with the given action and no extras. */
+    private Intent intent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), EsxSessionService.class).setAction(action);
+    }
+
+    private EsxSessionService start(Intent intent) {
         if (controller == null) {
             // create() runs only for the first start; later starts only run onStartCommand.
             controller = Robolectric.buildService(EsxSessionService.class, intent).create();
@@ -69,9 +84,32 @@
         assertTrue(service.wakeLock.isHeld());
         assertTrue(service.wifiLock.isHeld());
 
-        // A peer name of only spaces counts as blank and falls back to "Remote Desk".
-        start("com.garroren.garroren.START_SESSION", "  ");
+        // A peer name that is empty, null or only whitespace counts as blank and falls back to
+        // "Remote Desk", and so does an intent that carries no peer_name extra at all.
+        for (String blank : new String[] {"  ", "", "\t\n", null}) {
+            start("com.garroren.garroren.START_SESSION", blank);
+            assertEquals("peer name [" + blank + "]",
+                    "Connected to Remote Desk — tap to return", text(service));
+        }
+        startWithoutPeerName("com.garroren.garroren.START_SESSION");
         assertEquals("Connected to Remote Desk — tap to return", text(service));
+
+        // A later start with a real name replaces the fallback again.
+        start("com.garroren.garroren.START_SESSION", "Office-PC");
+        assertEquals("Connected to Office-PC — tap to return", text(service));
+    }
+
+    @Test
+    public void aFirstStartWithoutAPeerNameStillGoesForegroundWithTheFallbackName() {
+        // This start creates the service, so the fallback must hold even when no earlier start has
+        // set a name.
+        final EsxSessionService service = startWithoutPeerName("com.garroren.garroren.START_SESSION");
+        assertEquals(45701, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Garroren Session Active",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Connected to Remote Desk — tap to return", text(service));
+        assertTrue(service.wakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
     }
 
     @Test
@@ -93,8 +131,8 @@
 
     @Test
     public void stopActionTaskRemovalAndDestroyReleaseBothLocks() {
-        // way 0 sends the stop action, way 1 removes the task, way 2 destroys the service from
-        // outside.
+        // way 0 sends the stop action with no peer_name extra, as a stop request carries no name,
+        // way 1 removes the task, way 2 destroys the service from outside.
         for (int way = 0; way < 3; way++) {
             // Cleared so that each way starts a freshly created service.
             controller = null;
@@ -104,7 +142,7 @@
             final PowerManager.WakeLock wakeLock = service.wakeLock;
             final WifiManager.WifiLock wifiLock = service.wifiLock;
             if (way == 0) {
-                start(EsxSessionService.ACTION_STOP_SESSION, null);
+                startWithoutPeerName(EsxSessionService.ACTION_STOP_SESSION);
             } else if (way == 1) {
                 service.onTaskRemoved(null);
             } else {
